A freshly created availability week is unusable until someone sets both its day list and its non-work-day map. Until then, asking for the day list gives null, asking for the count throws a NullPointerException, and copying the non-work-day map fails too. The tablet builder creates a new week and reads its day list straight away, so that path is fragile.

Reading these collections should always give a real collection owned by the week, empty if nothing has been set. Filling a new week in place should then work, and the count of an empty week should be 0.

Today the model keeps `availList` and `nonWorkDayMap` as plain fields with no initial value, and the getters return whatever is stored. On a week built with the no-argument constructor, `getAvailList()` returns null and `getNonWorkDayMap()` returns null. `getCount()` calls `availList.size()` directly, and its own comment admits that a null list throws NullPointerException. The same null comes back after a caller passes null to either setter, and probably also after Gson reads an explicit JSON null into one of these fields.

Callers run into this. The tablet builder constructs a new `ESSAvailWeekModel` and immediately calls `getAvailList()`, presumably to add day entries to the list it gets back. That only works if it also checks for null and sets a list of its own, and I would still have to confirm that it does. The hours fragment wraps `getNonWorkDayMap()` in `new HashMap<Integer, Boolean>(...)`, and that copy constructor throws when handed null. The add activity sizes its loop with `getCount()`.

The cause is the model itself. A week with no day entries is a normal state, yet the class represents it as a crash rather than as an empty collection. I want the two collection getters to never return null. When the field is null, the getter stores a new empty collection (an `ArrayList` for the days, a `HashMap` for the map) and returns that same reference. `getCount()` then goes through `getAvailList()` instead of touching the field.

The code suggests some alternatives, and I am rejecting them:
- Initialising the fields where they are declared helps the constructor case. It does nothing after `setAvailList(null)` or a deserialiser writing null, so the getter would still hand back null.
- Making `getCount()` fall back to the `count` field when the list is null fixes only the count. The builder and the fragment would still get null.
- Making it return `count` always would break the current contract. The class documentation and the add activity rely on the count matching the actual number of day entries.

Lazy creation in the getter covers every route to null at a single point.

Storing the new collection matters, not just returning one. The class promises that getters hand over the stored reference, so edits through the result change the week. If the getter returned a throwaway empty list, a builder that adds days to it would silently lose them. With the stored list, `getAvailList().add(day)` on a fresh week followed by `getCount()` gives 1.

Some behaviour stays as it is:
- The `count` field and `setCount` are untouched, and `getCount()` still ignores the value `setCount` writes. The comment on `getCount()` has to be reworded anyway, because its NullPointerException warning is no longer true.
- The comment on `getNonWorkDayMap()` about `get` returning null for an absent key stays correct. Only the map itself stops being null, so I extend that comment rather than replace it.
- The class header comment gains a sentence explaining the empty-collection behaviour.
- The new `ArrayList` needs an import.

Here are two concrete cases.

Take `new ESSAvailWeekModel()` followed by `getCount()`. Today it throws NullPointerException. Afterwards it returns 0, and the week now holds an empty list.

Take the same fresh week handed to the fragment's `new HashMap<Integer, Boolean>(weekModel.getNonWorkDayMap())`. Today it throws. Afterwards it copies an empty map, and the fragment stores an empty remapped map under the rotation value.

Any week that already has both collections set behaves exactly as before. The getters return the same references, and the count is the list size.

There are edge cases to watch:
- A caller that tests `getAvailList() == null` to decide whether to create a list now always sees a list. That branch becomes dead but harmless, since the caller would have stored an empty list anyway.
- Once a getter has run, serialising the week probably writes an empty array or object where the field used to be absent. The format itself does not change, and a reader should treat the two alike.
- Because the getters now write to the object, reading from two threads at once could race on the first creation. These models are probably only touched from the UI thread, so I am not adding synchronisation.

A test should check:
- `getCount()` is 0 on a new week.
- `getAvailList()` returns the same non-null reference on repeated calls.
- Adding a day through that reference raises `getCount()` to 1.
- After `setAvailList(null)`, the next `getAvailList()` is an empty list again.
- `getNonWorkDayMap()` on a new week is empty, and a value put into it is visible through a second call.

@@ -3,11 +3,14 @@
  * limits and durations, request bookkeeping strings, and nonWorkDayMap keyed by Integer. It
  * extends ESSResponseData, so it also carries whatever that base class holds. Accessors hand over
  * the stored references directly, so a caller that edits the list or map returned by a getter
- * changes this object.
+ * changes this object. When availList or nonWorkDayMap has never been set, or was set to null,
+ * the getter first stores a new empty collection and returns that, so a freshly built week can
+ * be filled in place.
  */
 package com.valmeza.android.rws.ess.model;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 
@@ -25,7 +28,14 @@
 		return approvedOn;
 	}
 
+	/**
+	 * Never returns null. If no list is stored yet, an empty ArrayList is stored and returned, so
+	 * day entries added to the result belong to this week.
+	 */
 	public List<ESSAvailDayModel> getAvailList() {
+		if (availList == null) {
+			availList = new ArrayList<ESSAvailDayModel>();
+		}
 		return availList;
 	}
 
@@ -34,11 +44,11 @@
 	}
 
 	/**
-	 * The result comes from availList.size(), not from the count field that setCount writes, so
-	 * availList must be set first; a null list throws NullPointerException.
+	 * The result comes from the size of the list that getAvailList returns, not from the count
+	 * field that setCount writes; a week without day entries counts as 0.
 	 */
 	public int getCount() {
-		return availList.size();
+		return getAvailList().size();
 	}
 
 	public int getEffDateSkey() {
@@ -59,9 +69,13 @@
 
 	/**
 	 * Calling get on this map returns null for a key that is absent; assigning that straight to a
-	 * boolean unboxes null and throws NullPointerException, so check for null first.
+	 * boolean unboxes null and throws NullPointerException, so check for null first. The map
+	 * itself is never null: if none is stored yet, an empty HashMap is stored and returned.
 	 */
 	public HashMap<Integer, Boolean> getNonWorkDayMap() {
+		if (nonWorkDayMap == null) {
+			nonWorkDayMap = new HashMap<Integer, Boolean>();
+		}
 		return nonWorkDayMap;
 	}
 
